The password expiration warning uses one configured number of days for every policy. That works for long-lived passwords. With a 7-day policy and the default threshold of 14, though, users are warned at every login from the day they set the password, and they learn to ignore it.

Administrators need an optional setting in the security configuration, `password.expirationWarningMaxPercent`, that limits the warning period to a percentage of the policy's password lifetime. The existing threshold must remain the upper limit, and the last day must always warn. Installations that do not set it must see the same warnings as today.

The login check decides whether to report `ExpiresInDays` by comparing the days left against `warningThreshold`, a static value read once from the `security` configuration with a default of 14. When no password change is required, the branch is entered whenever the policy has a positive `getNumDaysValid()` and the threshold is positive. Beyond that gate, the length of the password lifetime plays no part in the decision.

That is the root of the problem. The threshold is global, while the lifetime belongs to the policy. For a policy of 90 days, 14 days is a sensible final stretch. For a policy of 7 days, the days left can hardly ever reach 14, so `expiresIn < warningThreshold` holds from the first login after a password change to the last. The warning then says nothing about urgency.

Lowering the threshold in the configuration is the only remedy available today, and it is a poor one. A value of 2 suits the 7-day policy but leaves users on the 90-day policy with very short notice. The two kinds of policy need different periods, and the lifetime is already at hand in the same branch, so I can derive the period from it.

I considered a separate threshold on each policy. That would mean a new attribute on `PwdPolicy`, and probably changes to wherever policies are stored and maintained, which is a lot for a display concern. A percentage read next to the existing threshold needs nothing from `PwdPolicy` beyond `getNumDaysValid()`, which the branch already calls. It also applies sensibly to any lifetime without further tuning.

The percentage is a limit and not a replacement. The effective period is the smaller of the threshold and the given share of the lifetime, so a 365-day policy at 25 percent does not suddenly warn for three months. The default has to mean that no limit applies. I can't use the full lifetime as the neutral value by plain arithmetic: for a 7-day policy it would give a period of 7, and a login with exactly 7 days left, which warns today, would fall silent. So 0 is the default, and any value outside 1 to 99 returns the threshold untouched. That gives 100 and mistaken values such as -5 a harmless meaning too.

Take a 7-day policy with the threshold at 14. With 6 days left, the present comparison is 6 < 14, so the result carries `ExpiresInDays` as 6. With the limit at 25, the share is 1.75 days, rounded up to 2, and 6 < 2 is false, so nothing is reported. With 1 day left, 1 < 2 holds and the user is told 1. With the limit unset, the period stays 14 and 6 is reported as before.

Now take a 90-day policy with the same settings. A quarter of 90 is 22.5, rounded up to 23, and the smaller of 14 and 23 is 14. So 13 days left warns and 14 does not, both before and after. The limit only affects policies whose share falls below the threshold, which are exactly the ones that cause the trouble.

Rounding matters at the short end. Integer division rounding down would turn 25 percent of a 3-day lifetime into 0, and a password with 0 days left would then expire without notice. Rounding up gives 1, so the last day always warns. Because the branch only runs for a positive lifetime and a positive threshold, the period can never drop below 1 there. A negative number of days left, should `calcDaysToExp` ever return one, is still below any such period and is reported as it is now. I do the multiplication in `long`, so a very large configured lifetime causes no overflow worth worrying about.

The forced-change case, where `ExpiresInDays` is 0, sits in the preceding branch and isn't touched. The constructor also keeps its signature, which matters because `IFCPasswordPolicyResolver` creates this class with just a policy. The comment beside the comparison speaks of the threshold as the deciding value, which would no longer be quite true, so I reword it. I also document on `onLogin` what the returned entries mean, since the condition for one of them now depends on two settings.

Both settings are static and read at class load, which makes them awkward to vary inside a test. I therefore put the calculation in a package-private static method that takes the threshold, lifetime and percentage as arguments. Tests should pin 14, 7, 25 to 2; 14, 90, 25 to 14; 14, 3, 25 to 1; and 14, 7 with 0, 100 or -5 to 14. A login test with the default configuration should also confirm that 13 days left still warns and 14 still does not.

@@ -15,13 +15,26 @@
 /**
  * Basic implementation of {@link IYCPPasswordPolicy}. This just utilizes the password
  * policies stored by the {@link SecurityManager}.
+ * <p>
+ * Users are warned about an upcoming password expiration at login. How early the warning starts
+ * is configured in days, and can additionally be limited to a percentage of the password lifetime
+ * so that policies with a short lifetime do not warn at every login.
  */
 public class IFCPasswordPolicyImpl implements IYCPPasswordPolicy {
     /**
      * The number of days before password expiration to warn the user. This value is read from the config file.
+     * It is an upper limit: {@link #warningMaxPercent} can shorten the period for a policy.
      */
     private final static int warningThreshold =
         Manager.getIntProperty("security", "password.expirationWarningThreshold", 14);
+
+    /**
+     * The largest part of the password lifetime, in percent, during which the user is warned. This value is
+     * read from the config file. Only values from 1 to 99 have an effect; with any other value, including the
+     * default of 0, the warning depends on {@link #warningThreshold} alone.
+     */
+    private final static int warningMaxPercent =
+        Manager.getIntProperty("security", "password.expirationWarningMaxPercent", 0);
 
     /**
      * All rule checks in this class are delegated to this policy.
@@ -37,6 +50,16 @@
         // we could implement account lock logic here if we wanted to.
     }
 
+    /**
+     * Checks whether the user has to change the password, or has to be warned that it expires soon.
+     * The returned map can contain these entries:
+     * <ul>
+     * <li>ChangePassword: the message to show when the password must be changed now.</li>
+     * <li>ExpiresInDays: 0 when the password must be changed now, otherwise the number of days left.
+     * The days left are only reported inside the warning period, see
+     * {@link #calcWarningWindow(int, long, int)}.</li>
+     * </ul>
+     */
     @Override
     public Map<String, Object> onLogin(YFCDBContext ctx, YFS_User user) {
         Map<String, Object> ret = new HashMap<String, Object>();
@@ -53,14 +76,33 @@
             ret.put("ExpiresInDays", Integer.valueOf(0));
         } else if (policy.getNumDaysValid() > 0 && warningThreshold > 0) {
             long expiresIn = policy.calcDaysToExp(date);
-            // A warning is given only inside the threshold, e.g. 14 days: 13 days left warns and
+            long warningWindow =
+                calcWarningWindow(warningThreshold, policy.getNumDaysValid(), warningMaxPercent);
+            // A warning is given only inside the window, e.g. 14 days: 13 days left warns and
             // 14 does not.
-            if (expiresIn < warningThreshold) {
+            if (expiresIn < warningWindow) {
                 ret.put("ExpiresInDays", (int)expiresIn);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Calculates the length of the warning period before a password expires.
+     *
+     * @param threshold  the configured number of days to warn, never exceeded by the result
+     * @param daysValid  the password lifetime of the policy in days
+     * @param maxPercent the largest part of the lifetime to warn in; ignored unless it is from 1 to 99
+     * @return the warning period in days
+     */
+    static long calcWarningWindow(int threshold, long daysValid, int maxPercent) {
+        if (maxPercent < 1 || maxPercent > 99) {
+            return threshold;
+        }
+        // Round up, so that even the shortest lifetime still warns on the last day.
+        long limit = (daysValid * maxPercent + 99) / 100;
+        return Math.min(threshold, limit);
     }
 
     @Override
